On the second registration step, the school and faculty can get out of step. Choosing a different school leaves the old school's faculty on screen, and its id is still submitted. Picking again is also the only cure when the screen is recreated, because the choices are not kept. A picker entry without an id or name is accepted too, and a result without data crashes. Only a faculty picked for the current school should count. Choices should survive recreation, incomplete or mismatched picks should prompt the user again, and results without data should be ignored.

The screen keeps each choice in two halves: the label's text is what the user sees, and the label's tag is the id that goes into the request. `onActivityResult` writes both halves for the school under request code 1 and for the faculty under request code 2, and the parameter map then reads `universityId` and `facultyId` straight from the two tags. Nothing there relates one label to the other, although a faculty only makes sense under the school whose id was passed as `parent_id`.

The clearest failure takes three ordinary steps. The user picks a school with id 12, picks a faculty with id 340 from its list, then goes back and picks a school with id 57. The present school branch sets the text and tag of `tvSchool` and never touches `tvFaculty`. The map would then hold "57" for `universityId` and "340" for `facultyId`, a pair the user never chose and may not notice, since the old faculty name is still displayed.

With the new handling, the school branch goes through `chooseSchool`, which compares the incoming id with the tag already on `tvSchool`. For 57 against 12 they differ, so the faculty's text and tag are both set to null before the new school is shown. The faculty label is then empty, and the existing emptiness check on it in the registration path, which I expect works like the one guarding the faculty picker, should ask for a faculty before anything is sent.

Picking the same school again must not cost the user anything. If the tag is 12 and the result carries 12, the comparison is equal and the faculty stays. I considered clearing the faculty on every school result, which is one line shorter, but opening the picker to double-check a school and confirming the same entry is a reasonable thing to do, and losing the faculty for it would look like a fault of its own.

There is a rarer way to reach the same mismatch. Two quick taps can start both pickers before either one covers the screen, so a faculty list opened for school 12 may return after a school result for 57 has been handled. Clearing alone does not help there, because the late faculty result would fill the label again. So `openDepartmentList` remembers the id it passes as `parent_id` in `facultyListSchoolId`, and `chooseFaculty` accepts a result only when that id equals the current school tag.

I prefer remembering the id on this side to asking the returned entry which school it belongs to. The faculty comes back as a `School` object, and the only things these lines use from it are its name and id. Whether it also carries a parent is something I would have to check, and relying on it would tie the fix to what the server fills in. The id that was sent with the intent is known for certain here.

Recreation is the next gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Android does not save view tags, and a plain `TextView` does not save its text unless the layout asks for that. After a rotation, or after the process is reclaimed while a picker is in front, the ids are gone. A faculty result arriving at the rebuilt screen would then be shown with no school behind it, and if the layout did freeze the text, the label would look filled while its tag was null.

So I save the name and id of each choice in `onSaveInstanceState` and put them back in `onCreate`. The remembered list id has to travel with them. Otherwise a perfectly valid faculty result delivered after a rebuild would meet a null `facultyListSchoolId` and be refused. The platform delivers activity results after `onCreate`, so by the time `chooseFaculty` runs, the restored school tag and the restored list id are both in place and can be compared.

The restore step sits directly after the toolbar is set and before the phone number is read. It needs the bound views, and the toolbar is already used at that point, so the labels should be bound as well. Placing it ahead of the phone number handling also means that whatever happens with a missing number, the choices are back on screen. On a first launch the bundle is null and the step is skipped, so a start from the phone verification screen behaves as it does today.

Incomplete entries need a decision as well. At present any non-null `School` is accepted, so one with the name "North" and no id puts "North" in the label and null in the tag. Tapping the faculty row then passes the emptiness check and fails on the `(long)` cast with a null pointer exception. In the parameter map the same tag would become the text "null". The new `isUsable` turns such an entry away, shows the existing prompt for that field and leaves the earlier choice alone. An entry without a name is treated the same way, since an empty label cannot show what was chosen.

A missing extra is different: today it leaves everything as it was without a word, and I keep that, so `isUsable` simply returns false for null. A result marked `RESULT_OK` with no intent at all currently fails on `data.getSerializableExtra`. There is nothing to choose from in that case either, so it joins the cancelled results and is ignored quietly.

An alternative would be to leave the result handling loose and check the tags just before the request is built. That would stop a missing id, but it could not tell that faculty 340 belongs to school 12 rather than 57, and the screen would go on showing the wrong pair. Keeping text and tag in step wherever they are written is the better place, because then a visible name always has an id behind it. The comments above the cast and above the two id parameters should say so, since they describe the older, weaker arrangement.

What stays fixed is the contract around the screen. The request codes, the "school" and "faculty_entity" extras, `parent_id` and the parameter names are all as before, so the pickers and the server see the same shapes. The generated view binding constructs itself around this activity and calls `onClick`, and neither the bound fields nor that method needs to change. The tag also remains a `Long`, including after a restore, because the value from `getLong` is boxed on its way into `showChoice`.

Tests should pin down the sequences rather than single calls. School 12, faculty 340, school 57 must leave the faculty text empty and its tag null, while school 12 chosen again must leave 340 in place. A faculty list opened for 12 whose result arrives once 57 is current must be refused, and the same result after a recreation with 12 still chosen must be accepted. I would add an entry without an id, which must keep the previous choice, and an OK result with a null intent, which must change nothing.

@@ -3,8 +3,9 @@
  * submits them with the phone number passed in the launching intent. School and faculty are picked
  * in other activities started for a result. onActivityResult puts each name in its label and each
  * id in the label's tag, and buildRegisterParams later reads those tags. The faculty picker needs
- * the school's tag as its parent id, so a school must be chosen first. On success the phone number
- * is saved as the last user name and the screen closes.
+ * the school's tag as its parent id, so a school must be chosen first, and choosing a different
+ * school clears the faculty. Both choices are kept in the saved instance state. On success the
+ * phone number is saved as the last user name and the screen closes.
  */
 package com.telberel.rhythmschool.client.mine.account;
 
@@ -61,17 +62,66 @@
 
     private static final UserApi registerApi = ApiUtils.getService(UserApi.class);
 
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_FACULTY_NAME = "state_faculty_name";
+    private static final String STATE_FACULTY_ID = "state_faculty_id";
+    private static final String STATE_FACULTY_LIST_SCHOOL_ID = "state_faculty_list_school_id";
+
+    /**
+     * Id of the school whose faculty list was opened last; null until the list is opened. A faculty
+     * result counts only while this school is still the chosen one.
+     */
+    private Long facultyListSchoolId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_next);
         setSupportActionBar(toolbar);
+        // Restored here because a picker result can arrive right after the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         mobileNumber = getIntent().getStringExtra("mobile_number");
         // When the extra is missing, only a toast is shown; the screen stays open and mobileNumber
         // stays null or empty.
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.errorMessage("没有获取到手机号码，请验证手机号码");
             return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the system, so the ids are stored together with the names.
+        saveChoice(outState, tvSchool, STATE_SCHOOL_NAME, STATE_SCHOOL_ID);
+        saveChoice(outState, tvFaculty, STATE_FACULTY_NAME, STATE_FACULTY_ID);
+        if (facultyListSchoolId != null) {
+            outState.putLong(STATE_FACULTY_LIST_SCHOOL_ID, facultyListSchoolId);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        restoreChoice(state, tvSchool, STATE_SCHOOL_NAME, STATE_SCHOOL_ID);
+        restoreChoice(state, tvFaculty, STATE_FACULTY_NAME, STATE_FACULTY_ID);
+        if (state.containsKey(STATE_FACULTY_LIST_SCHOOL_ID)) {
+            facultyListSchoolId = state.getLong(STATE_FACULTY_LIST_SCHOOL_ID);
+        }
+    }
+
+    private void saveChoice(Bundle outState, TextView label, String nameKey, String idKey) {
+        // A label without a tag has no choice to keep.
+        if (label.getTag() != null) {
+            outState.putString(nameKey, label.getText().toString());
+            outState.putLong(idKey, (long) label.getTag());
+        }
+    }
+
+    private void restoreChoice(Bundle state, TextView label, String nameKey, String idKey) {
+        if (state.containsKey(idKey)) {
+            showChoice(label, state.getString(nameKey), state.getLong(idKey));
         }
     }
 
@@ -95,9 +145,11 @@
         // A school must be chosen first because its tag supplies the parent id for the faculty
         // list.
         if (TextViewUtils.checkNotEmpty(tvSchool, R.string.please_choose_school)) {
-            // The tag is set from School.getId() in onActivityResult, and the cast unboxes it, so
+            // showChoice sets the tag together with the label text, and the cast unboxes it, so
             // the tag must hold a Long.
             long parentId = (long) tvSchool.getTag();
+            // Remembered so that a faculty picked for another school can be refused later.
+            facultyListSchoolId = parentId;
             Intent intent = new Intent(this, DepartmentListActivity.class);
             intent.putExtra("parent_id", parentId);
             // Request code 2 identifies the faculty result.
@@ -145,8 +197,8 @@
             params.put("phone", mobileNumber);
             params.put("name", userName);
             params.put("password", password);
-            // Both ids come from the tags set in onActivityResult; a label that was never set
-            // gives the text "null".
+            // Both ids come from the tags, which are set and cleared together with the label
+            // texts, so a label that shows a choice always has an id behind it.
             params.put("universityId", String.valueOf(tvSchool.getTag()));
             params.put("facultyId", String.valueOf(tvFaculty.getTag()));
             params.put("workNo", workNo);
@@ -199,25 +251,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, which keeps the previous choice.
-        if (resultCode == RESULT_OK) {
+        // Cancelled results and results without data are ignored, which keeps the previous choice.
+        if (resultCode == RESULT_OK && data != null) {
             if (1 == requestCode) {
-                // A null extra leaves the school label and its tag as they were.
                 School school = (School) data.getSerializableExtra("school");
-                if (school != null) {
-                    tvSchool.setText(school.getName());
-                    tvSchool.setTag(school.getId());
+                if (isUsable(school, R.string.please_choose_school)) {
+                    chooseSchool(school);
                 }
             } else if (2 == requestCode) {
                 // The faculty comes back as a School under the faculty_entity key; its id later
                 // becomes the facultyId parameter.
-                School school = (School) data.getSerializableExtra("faculty_entity");
-                if (school != null) {
-                    tvFaculty.setText(school.getName());
-                    tvFaculty.setTag(school.getId());
+                School faculty = (School) data.getSerializableExtra("faculty_entity");
+                if (isUsable(faculty, R.string.please_choose_faculty)) {
+                    chooseFaculty(faculty);
                 }
             }
         }
+    }
+
+    /**
+     * A null entry is ignored silently. An entry without an id or a name cannot be submitted or
+     * shown, so the user is asked to choose again; the previous choice stays in both cases.
+     */
+    private boolean isUsable(School entry, int messageId) {
+        if (entry == null) {
+            return false;
+        }
+        Long id = entry.getId();
+        if (id == null || TextUtils.isEmpty(entry.getName())) {
+            ToastUtils.warning(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    private void chooseSchool(School school) {
+        Long schoolId = school.getId();
+        // A faculty belongs to one school, so it is dropped when the school really changes.
+        // Choosing the same school again keeps it.
+        if (!schoolId.equals(tvSchool.getTag())) {
+            showChoice(tvFaculty, null, null);
+        }
+        showChoice(tvSchool, school.getName(), schoolId);
+    }
+
+    private void chooseFaculty(School faculty) {
+        // The school may have changed after the faculty list was opened; such a faculty does not
+        // belong to the school now shown.
+        if (facultyListSchoolId == null || !facultyListSchoolId.equals(tvSchool.getTag())) {
+            ToastUtils.warning(getString(R.string.please_choose_faculty));
+            return;
+        }
+        showChoice(tvFaculty, faculty.getName(), faculty.getId());
+    }
+
+    /**
+     * Sets the label text and the id in its tag together; null for both clears the choice.
+     */
+    private void showChoice(TextView label, CharSequence name, Long id) {
+        label.setText(name);
+        label.setTag(id);
     }
 
     @Override
